The in-game account menu is meant to be a centred column of buttons, but today it is only centred horizontally. The buttons stack from the top of the container, so when few of them apply, for example only logout, they sit at the top with empty space below. Every shown button also carries the gap below itself, including the last, so the column ends with a stray margin. All buttons also share one layout-params object, so changing one button's layout would change all of them. The column should be centred both ways, with gaps only between buttons and each button laid out on its own.

Right now init creates all five buttons, sets the container gravity to Gravity.CENTER_HORIZONTAL, and builds a single LinearLayout.LayoutParams called p. It sizes p from getLayoutSize and the per-index fractions and sets p.bottomMargin to marginSize, or to half of it in portrait. It then calls mContainerLayout.addView(button, p) for each button whose condition holds, always passing that same p.

There are three weaknesses. The header comment describes a centred column, but the gravity only centres horizontally. The buttons therefore start at the top edge of mContainerLayout, and any spare height lands below them. How much spare height exists depends on how many buttons apply, which varies a lot. Three buttons depend on ThirdPlatformControl beans, bind depends on the login type, and logout depends on EfunUiHelper.isShowLogout. With only one or two buttons the menu looks top-heavy.

The margin is put after every button, including the last one. Say the landscape marginSize is 20 and the button height is 60, and two buttons are shown. The column then takes 60 + 20 + 60 + 20 = 160 px, and the final 20 px is dead space under the last button. Once the column is centred vertically, that trailing gap pushes the buttons up by half of it, so they are no longer truly centred. With the gap only between buttons the same case takes 60 + 20 + 60 = 140 px, and the block is symmetric.

The shared p means addView gives every child a reference to the same params object. Nothing in this class changes it afterwards. Still, a caller that adjusts one button's layout params, which AccountManagerInGame could easily do since it gets the buttons through the getters, would resize or re-space every button at once. That is a trap that is easy to miss, and the fix for the margin problem removes it anyway.

I want a column centred both ways, a gap only between adjacent shown buttons, and a separate params object for each button. To put the gap only between buttons I need to know which buttons are shown before I add them. I could keep the five ifs calling addView directly and give each button a top margin except the first. But then each if would have to know whether an earlier one had fired, which means a counter or flag threaded through five branches. That is clumsy and easy to break when a sixth button appears.

So I collect the buttons that pass their conditions into a List<TextView>, in the same order as today: official site, baha, facebook, bind, logout. Then one loop adds them. Inside the loop each button gets a fresh LinearLayout.LayoutParams(width, height). Every button after the first gets topMargin set to the gap, and no button gets a bottom margin. That keeps each condition exactly as it is. The loginType read, the log call and the literal-first equals checks do not change, and the comment about a null login type leaving bind shown stays true. Only what happens after a condition passes changes. The new list needs imports of java.util.ArrayList and java.util.List, both standard library.

I considered putting the gap as a bottom margin on every button but the last. It gives the same pixels, but the loop would need to compare against size minus one, and a top margin on every button after the first reads more naturally. I also considered setting the gap on the container itself, with padding or a divider, but LinearLayout dividers need a drawable. Padding would also pad the outer edges, which is exactly what I am trying to avoid.

For the vertical centring, changing the gravity to Gravity.CENTER is enough. It combines the horizontal centring that is there now with vertical centring. The buttons keep their fixed width, so horizontal placement is unchanged. Whether vertical centring shows any visible effect depends on mContainerLayout having more height than its content. The base layout probably sizes the container to the dialog body from getLayoutSize, but that still has to be checked. If the container wraps its content, Gravity.CENTER does no harm and simply changes nothing visible.

The gap keeps its current value in both orientations. It is marginSize in landscape and marginSize / 2 in portrait, with the same integer division. An odd marginSize of 15 in portrait still gives 7 px, as before. Only where the gap sits changes, between buttons instead of after each one. I keep the height and width computations and their comment as they are, because the button size is not the problem.

Edge cases. When exactly one button applies, the loop adds it with no margin at all. Before, it carried a trailing bottom margin, so a lone logout button now sits in the middle with nothing offsetting it. When no button applies, the list is empty, the loop does nothing and the container stays empty, exactly as today. Buttons that fail their condition are still created in initButtonViews and still returned by the getters. AccountManagerInGame builds the view and sets click listeners on all five getters, so those calls keep working, including on buttons that are never added.

Comments need to follow the code. The block comment above p claims a single LayoutParams object is shared by every added button, and that becomes false, so I replace it with one explaining per-button params and the between-button gap. The portrait comment now talks about the gap rather than the margin. The gravity line gets a short note that the column is centred both ways. I also add a sentence to the class header saying the gap sits only between buttons. The rest of that header and the doc on initButtonViews and getLayoutSize stay accurate as written.

Nothing outside layout changes. There is no new public name, no change to the getters, and no change to the order in which buttons appear. The title bar and getLayoutSize are untouched, and no setting or stored value is involved.

A test should build the view with a few combinations of conditions. Official site and logout only is one case, and all five is another. It should check that mContainerLayout's child count and order match the conditions. It should check that every child has its own LayoutParams instance, with no two children sharing params. It should check that the first child has topMargin 0 and later children have a topMargin equal to the orientation's gap, and that no child has a bottomMargin. It should also check that the container's gravity is Gravity.CENTER. A single-button case should confirm that button has no margins. An empty case should confirm that no children are added and nothing throws.

@@ -1,5 +1,7 @@
 /*
  * Lays out the in-game account menu as a centred column of text buttons inside the base layout's
+ * container, with the gap placed only between buttons so no trailing space follows the last one. The
+ * column sits in the base layout's
  * container, and supplies its title bar and overall size. All five buttons are always created, but
  * each is added only when its condition holds. A link button is added when its
  * ThirdPlatformControl bean exists, the bind button for login types other than efun and eapp, and
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.EfunResourceUtil;
@@ -46,35 +51,49 @@
 	
 	private void init() {
 		initButtonViews();
-		mContainerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Centre the column both ways, so a short list of buttons sits in the middle of the
+		// container instead of at its top.
+		mContainerLayout.setGravity(Gravity.CENTER);
 		// Button size is a fraction of this view's layout size, picked by the base class's index.
 		// For example, a layout height of 600 with a fraction of 0.1 gives 60 px.
 		int height = (int) (getLayoutSize()[1] * Constant.ViewSize.EFUN_MANAGER_INGAME_BTN_HEIGHT[index]);
 		int width = (int) (getLayoutSize()[0] * Constant.ViewSize.EFUN_MANAGER_INGAME_BTN_WIDTH[index]);
-		// A single LayoutParams object is shared by every added button, so all of them get the
-		// same size and margin.
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
-		// Portrait layouts use half the margin between buttons.
-		p.bottomMargin = isPortrait ? (marginSize / 2) : marginSize;
+		// Portrait layouts use half the gap between buttons.
+		int gap = isPortrait ? (marginSize / 2) : marginSize;
+		
+		// Collect the buttons to show first, in display order, so the gap can be placed only
+		// between them.
+		List<TextView> shown = new ArrayList<TextView>();
 		
 		if(ThirdPlatformControl.instance().getOfficialWebsiteBean() != null){
-			mContainerLayout.addView(guanWang, p);
+			shown.add(guanWang);
 		}
 		if(ThirdPlatformControl.instance().getBahaWebsiteBean() != null){
-			mContainerLayout.addView(baha, p);
+			shown.add(baha);
 		}
 		if(ThirdPlatformControl.instance().getFbWebsiteBean() != null){
-			mContainerLayout.addView(facebook, p);
+			shown.add(facebook);
 		}
 		String loginType = EfunUiHelper.getLoginType(mContext);
 		EfunLogUtil.logI("efun logintype ingame", loginType);
 		// With the literal on the left, a null login type does not throw and leaves the bind
 		// button shown.
 		if(!("efun").equals(loginType) && !("eapp").equals(loginType)) {
-			mContainerLayout.addView(bindAccount, p);
+			shown.add(bindAccount);
 		}
 		if(EfunUiHelper.isShowLogout(mContext)){
-			mContainerLayout.addView(logout, p);
+			shown.add(logout);
+		}
+		
+		// Each button gets its own LayoutParams of the same size. Every button after the first
+		// is pushed down by the gap, so the last one leaves no extra space below it and the
+		// column stays centred.
+		for (int i = 0; i < shown.size(); i++) {
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
+			if (i > 0) {
+				p.topMargin = gap;
+			}
+			mContainerLayout.addView(shown.get(i), p);
 		}
 		
 	}
